Auto paging in the banner ignores whether anyone is free to watch it. A page can turn under a finger that is dragging, or right after a swipe. It keeps turning while the banner is hidden, and setting an adapter starts it even though the lifecycle owner is not resumed. Yet once the banner leaves the window and comes back, paging stays dead. Paging should wait while the banner is touched, hidden, detached or its owner is not resumed, then carry on by itself after a full interval. An explicit stop must last until start is called or the owner resumes.

The auto paging today has one piece of state, which is whether loopTask sits in the handler queue. start posts it, stop removes it, and everything else that happens to the banner is expressed as one of those two calls. That makes "the caller wants no paging" and "paging has to wait a moment" the same thing, and most of the awkwardness follows from it.

The clearest symptom is detachment. onDetachedFromWindow calls stop, and its own comment admits that reattaching does not restart the loop. A banner sitting in a list row that is scrolled away and back probably goes through exactly this, so it pages until it is first recycled and then stands still until something calls start or the owner happens to resume again.

The opposite fault is in setAdapter, which calls start at once whatever the owner is doing. The class comment promises paging while the owner is resumed, but an adapter set after onPause has run queues the task anyway, and the pages turn behind a paused screen until the next pause or detach. I want the class comment to be true, so a start made at that moment has to be remembered and carried out on resume.

Touch is not considered at all. Take four pages and a loopTime of 3000, with the task posted at time 0 on item 1. A finger goes down at 2900 and is still dragging at 3000. Under the present lines run fires on schedule, sets item 2 with animation against the drag, and posts again for 6000. If the finger is lifted at 2950 after settling on a page, the reader gets about 50 ms of that page before it is taken away.

With the new lines the finger going down at 2900 removes the queued task. If it lifts at 3400, a fresh task is posted for 6400, so whatever page the user chose gets the whole interval. If it lifts at 2950, the next turn is at 5950. I restart the full delay deliberately instead of resuming the remainder, because a remainder of 100 ms would reproduce the very jump I am trying to get rid of.

So I split the state in two. loopRequested records what the caller or the owner's resume asked for, and loopHolds is a set of bits for the reasons to wait: detached, hidden, owner not resumed, touched. The task is queued only when the request is set and no bit is. Calling stop and start from each new callback would be shorter, but overlapping reasons would then undo each other: lifting a finger would restart a banner whose owner paused mid-gesture, and reattaching would override a caller's stop.

All changes of a bit go through setHold, which reschedules only if the set really changed. That matters because the platform can report the same visibility more than once, for example around attachment, and each redundant report would otherwise push the next page further away. scheduleLoop always removes before it posts, which keeps the rule that at most one task is queued.

start keeps its present test of autoLoop and a count above 1, but it now decides the request instead of the post. With one page, start therefore requests nothing, just as it posts nothing today. With four pages on an attached, visible banner whose owner is resumed, it posts with loopTime as before. On a banner that is not yet attached, the interval now begins at attachment and not at the call, which is a small and sensible shift.

Inside run I replace the direct repost with scheduleLoop. setCurrentItem can reach page listeners before it returns, and a listener that calls stop there has its wish overwritten by the postDelayed on the following line. Going through scheduleLoop respects the cleared request. When the guard fails, because looping is off or the count has dropped to one, the request is cleared too, so a later touch or attachment does not revive a chain that has ended.

For the lifecycle, onPause only sets the owner bit, while onDestroy sets it and also stops. onResume clears the bit and still calls start, so resuming restarts paging even after an explicit stop, as it does now; I note that in a comment since it is the one exception to a lasting stop. When an owner is added the bit goes on before addObserver, because an already resumed owner replays onResume from within that call and has to be able to clear it. Leaving the owner clears the bit and then stops.

Touch has one trap. If nothing accepts the down event, dispatchTouchEvent returns false and the banner never receives the matching up or cancel, so a bit set blindly on down would stay on. I therefore set it from the value that super returns. A parent that takes over the gesture sends a cancel, which releases it like an up. I also clear the bit on attachment, as a gesture may be cut off by the banner leaving the window.

Visibility needs two hooks, one for the window and one for the banner or any ancestor, and both ask isShown together with the window visibility. Some platform versions can call onVisibilityChanged from the base constructor, before the handler field exists, so that hook does nothing until the view is attached. Attachment evaluates visibility itself, so nothing is missed. A banner merely scrolled outside a scroll container's viewport still counts as shown; I leave that out because neither hook reports it.

The public surface keeps its signatures and return values. The generated binding classes that cast a view to DzBanner or accept one in a constructor depend only on the type, so they are unaffected. Callers who set an adapter before the owner resumes will see the first turn counted from the resume, which is what the class comment already led them to expect.

Tests should drive the main looper's clock and check the current item. The cases worth pinning are a drag across the deadline, a down event that is not handled, detaching and reattaching with and without a prior stop, and an adapter set while the owner is paused. I would add two overlapping reasons released in either order, a stop made from a page listener, and repeated start calls, which must still give a single turn per interval.

@@ -2,10 +2,15 @@
  * Hosts a ViewPager2 that fills the frame, an optional indicator pinned bottom-centre, and auto
  * paging driven by a main-thread Handler. Page events from the pager fan out to the indicator and
  * to each added OnPageChangeListener. setAdapter and setIndicator both push the page count and
- * current position to the indicator, and setAdapter restarts the loop. At most one loop task is
- * posted at a time: start removes any posted task before posting. stop, detaching from the window,
- * and the lifecycle owner's pause or destroy all remove it. The click listener is kept on the
- * banner and handed to whichever adapter is set, in either order.
+ * current position to the indicator, and setAdapter restarts the loop.
+ *
+ * The loop has two parts of state. loopRequested says whether paging is wanted: start sets it, stop
+ * clears it. loopHolds says why paging has to wait for now: the banner is detached, hidden or
+ * touched, or its lifecycle owner is not resumed. The loop task is posted only while paging is
+ * wanted and nothing holds it, and at most one is posted at a time: scheduleLoop removes any posted
+ * task before posting. When the last hold goes, paging carries on after a full loopTime.
+ *
+ * The click listener is kept on the banner and handed to whichever adapter is set, in either order.
  */
 package com.dz.foundation.ui.view.banner;
 
@@ -14,6 +19,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,9 +39,27 @@
 
 /**
  * A carousel: pages from a BannerAdapter in a ViewPager2, an optional indicator at the bottom, and
- * auto paging (every loopTime ms, wrapping to the first page) while the owner is resumed.
+ * auto paging (every loopTime ms, wrapping to the first page) while the banner is shown, nobody is
+ * touching it and the owner, if there is one, is resumed.
  */
 public class DzBanner extends FrameLayout {
+    /**
+     * The banner is not attached to a window.
+     */
+    private static final int HOLD_DETACHED = 1;
+    /**
+     * The banner, one of its ancestors or its window is not visible.
+     */
+    private static final int HOLD_HIDDEN = 1 << 1;
+    /**
+     * A lifecycle owner is set and is not resumed.
+     */
+    private static final int HOLD_OWNER = 1 << 2;
+    /**
+     * A finger is down on the banner.
+     */
+    private static final int HOLD_TOUCH = 1 << 3;
+
     private final ViewPager2 viewPager;
     private BannerAdapter adapter;
     private BaseIndicator indicator;
@@ -48,6 +73,14 @@
     private long loopTime = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Whether paging is wanted, whatever holds it at the moment.
+     */
+    private boolean loopRequested;
+    /**
+     * The HOLD_ bits that apply now; 0 lets the loop run. A new banner is not attached yet.
+     */
+    private int loopHolds = HOLD_DETACHED;
 
     /**
      * Advances one page and wraps: with 4 pages, item 3 goes to (3+1)%4 = 0. It reposts itself
@@ -59,28 +92,36 @@
             int count = getRealCount();
             if (autoLoop && count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                handler.postDelayed(this, loopTime);
+                // A page listener may have called stop or start during setCurrentItem, so the
+                // state is read again here instead of posting blindly.
+                scheduleLoop();
+            } else {
+                // The chain ends here; releasing a hold later must not revive it.
+                loopRequested = false;
             }
         }
     };
 
     /**
-     * Starts on resume and stops on pause or destroy, so the banner does not page while its owner
-     * is paused.
+     * Starts on resume, holds the loop on pause and stops it on destroy, so the banner does not
+     * page while its owner is paused, even if start or setAdapter is called meanwhile.
      */
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
+            setHold(HOLD_OWNER, false);
+            // A resume asks for paging again, also after an explicit stop.
             start();
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            stop();
+            setHold(HOLD_OWNER, true);
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
+            setHold(HOLD_OWNER, true);
             stop();
         }
     };
@@ -142,7 +183,8 @@
         }
         viewPager.setAdapter(adapter);
         updateIndicator();
-        // Starts looping at once, without waiting for the owner's resume.
+        // Asks for looping; if something holds the loop, such as an owner that is not resumed, it
+        // begins when the hold goes.
         start();
         return this;
     }
@@ -244,17 +286,23 @@
         return this;
     }
 
+    /**
+     * Asks for auto paging. The first page turns loopTime ms from now, or loopTime ms after the
+     * banner is shown, untouched and its owner resumed, if that is not so yet.
+     */
     public DzBanner start() {
-        // Removing first means repeated start calls never queue two loop tasks.
-        stop();
-        if (autoLoop && getRealCount() > 1) {
-            handler.postDelayed(loopTask, loopTime);
-        }
-        return this;
-    }
-
+        loopRequested = autoLoop && getRealCount() > 1;
+        scheduleLoop();
+        return this;
+    }
+
+    /**
+     * Ends auto paging until start or setAdapter is called or the owner resumes. Touching, showing
+     * or reattaching the banner does not bring it back.
+     */
     public DzBanner stop() {
-        handler.removeCallbacks(loopTask);
+        loopRequested = false;
+        scheduleLoop();
         return this;
     }
 
@@ -265,6 +313,8 @@
         removeBannerLifecycleObserver();
         if (owner != null) {
             lifecycleOwner = owner;
+            // Must precede addObserver, whose replayed onResume releases this hold.
+            setHold(HOLD_OWNER, true);
             owner.getLifecycle().addObserver(lifecycleObserver);
         }
         return this;
@@ -274,15 +324,89 @@
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleOwner = null;
+            // Without an owner only the banner's own state can hold the loop.
+            setHold(HOLD_OWNER, false);
         }
         stop();
         return this;
+    }
+
+    /**
+     * Records that a reason to wait applies or has gone. Only a real change reschedules, so
+     * repeated callbacks with the same answer do not push the next page back.
+     */
+    private void setHold(int reason, boolean held) {
+        int holds = held ? (loopHolds | reason) : (loopHolds & ~reason);
+        if (holds != loopHolds) {
+            loopHolds = holds;
+            scheduleLoop();
+        }
+    }
+
+    /**
+     * Brings the handler queue in line with loopRequested and loopHolds.
+     */
+    private void scheduleLoop() {
+        // Removing first means repeated calls never queue two loop tasks.
+        handler.removeCallbacks(loopTask);
+        if (loopRequested && loopHolds == 0) {
+            handler.postDelayed(loopTask, loopTime);
+        }
+    }
+
+    private void updateHiddenHold(int windowVisibility) {
+        // isShown covers the banner and its ancestors, but not the window.
+        setHold(HOLD_HIDDEN, windowVisibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, no up or cancel follows to release the hold.
+                setHold(HOLD_TOUCH, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHold(HOLD_TOUCH, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the base constructor, before the fields here are set; attaching
+        // checks the visibility anyway.
+        if (isAttachedToWindow()) {
+            updateHiddenHold(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenHold(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A gesture cut off by detaching may never have sent its up or cancel.
+        setHold(HOLD_TOUCH, false);
+        updateHiddenHold(getWindowVisibility());
+        // Released last, so the loop is posted only once the other holds are up to date.
+        setHold(HOLD_DETACHED, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Reattaching does not restart the loop; a resume or a start call does.
-        stop();
+        // Only holds the loop; reattaching carries on if paging is still wanted.
+        setHold(HOLD_DETACHED, true);
         super.onDetachedFromWindow();
     }
 }
